The text lines on the first exit-interview screen each spell out the same centring and the same 16dp side margins in full, and the only placement value that ever differs is the gap above the line. That difference is hard to spot among the repeated settings, and a change to the margins has to be made four times without a slip. State the shared placement once, so that each line shows only its own top gap. The screen must look exactly as it does today, including the membership-date line for plus members.

Each of the four Text calls on this screen builds its modifier from nothing. Each one aligns itself with Alignment.CenterHorizontally and then calls padding with start, top, end and bottom. In all four the start and end are 16.dp and the bottom is 0.dp. Only the top varies: 16.dp for the title and the first body text, 24.dp for the second body text and for the line inside the isPlusMember branch. So eight lines per call carry one piece of information, and the comment above the title has to say in words what the code buries.

The cost is in upkeep. If the side margin has to change, four separate start and end pairs must change together, and one of them sits inside a conditional that only plus members reach. Someone checking the screen as an ordinary member would not notice that this last one was missed. The bottom value of 0.dp adds nothing either, because that is already the default of the padding overload that takes the four sides.

I want one value, centeredText, declared inside the column just before the title, holding the alignment and a horizontal padding of 16.dp. Each Text then takes centeredText.padding(top = ...) with its own gap. The top gap stays at the call, since it is the one thing that really belongs to the individual line, and the existing comment about 16dp and 24dp remains true and sits right above the first use.

I considered a small composable wrapping Text, because the lines also share TextAlign.Center. That goes further than the problem needs: the title uses titleStyle and colorSilver while the body lines use bodyBoldStyle and colorMist, so the wrapper would need parameters for style, colour, text and gap, and would mostly pass them along. A top-level function returning the modifier is another route, but align is only available in the column's scope, so it would need that scope as a receiver and extra imports. A local value is already in the right scope and needs neither.

The point to check is that two chained paddings equal the single one. Padding modifiers in Compose add up rather than replace each other, so 16.dp on each side followed by a top of 16.dp or 24.dp gives the same insets on all four sides. Start and end are equal, so a right-to-left layout makes no difference. The alignment is information for the parent column, and it still applies to the whole padded element. Modifiers are immutable, so deriving four chains from one value cannot leak one line's top gap into another.

Take a column 360dp wide and the second body text, and suppose its text measures 200dp by 20dp. Today the padding adds 32dp of width and 24dp of height, so the element is 232dp by 44dp. Centred, it begins at 64dp and its text at 80dp. With the shared value, the inner padding makes it 200dp by 44dp and the outer one 232dp by 44dp, so the element again begins at 64dp and the text at 80dp. For a long text, the width available is 328dp both ways, so the line breaks do not move.

The same sum for the title, with a top gap of 16.dp and a text 30dp high, gives an element 46dp high before and after. The date line uses 24.dp in both versions and stays behind the isPlusMember condition, so who sees it does not change. Its text expression, along with the colours, styles and string ids of the other lines, has no part in this and stays as it is.

A useful test would render the screen with isPlusMember true and pin the bounds of the four texts: equal side margins of at least 16dp, and gaps of 16dp, 16dp, 24dp and 24dp above them in order. A second case with isPlusMember false should find only three. A long string or a large font scale is worth including, because that is where a wrong side margin would show up as different wrapping.

@@ -53,44 +53,27 @@
             painter = painterResource(id = 2131231183),
             contentDescription = "pause account Icon"
         )
+        // Placement shared by every text on this screen; each one adds only its own top gap.
+        val centeredText = Modifier
+            .align(Alignment.CenterHorizontally)
+            .padding(horizontal = 16.dp)
         // The title and the first body text use a 16dp top gap; the two lines after them use 24dp.
         Text(
-            modifier = Modifier
-                .align(Alignment.CenterHorizontally)
-                .padding(
-                    start = 16.dp,
-                    top = 16.dp,
-                    end = 16.dp,
-                    bottom = 0.dp
-                ),
+            modifier = centeredText.padding(top = 16.dp),
             textAlign = TextAlign.Center,
             color = ThemeColors.colorSilver,
             style = titleStyle,
             text = stringResource(id = 2132017777)
         )
         Text(
-            modifier = Modifier
-                .align(Alignment.CenterHorizontally)
-                .padding(
-                    start = 16.dp,
-                    top = 16.dp,
-                    end = 16.dp,
-                    bottom = 0.dp
-                ),
+            modifier = centeredText.padding(top = 16.dp),
             textAlign = TextAlign.Center,
             color = ThemeColors.colorMist,
             style = bodyBoldStyle,
             text = stringResource(id = 2132017778)
         )
         Text(
-            modifier = Modifier
-                .align(Alignment.CenterHorizontally)
-                .padding(
-                    start = 16.dp,
-                    top = 24.dp,
-                    end = 16.dp,
-                    bottom = 0.dp
-                ),
+            modifier = centeredText.padding(top = 24.dp),
             textAlign = TextAlign.Center,
             color = ThemeColors.colorMist,
             style = bodyBoldStyle,
@@ -100,14 +83,7 @@
         // value arrives, so an empty string is formatted into the text until then.
         if (viewModel.isPlusMember) {
             Text(
-                modifier = Modifier
-                    .align(Alignment.CenterHorizontally)
-                    .padding(
-                        start = 16.dp,
-                        top = 24.dp,
-                        end = 16.dp,
-                        bottom = 0.dp
-                    ),
+                modifier = centeredText.padding(top = 24.dp),
                 textAlign = TextAlign.Center,
                 color = ThemeColors.colorMist,
                 style = bodyBoldStyle,
